When an image attachment has only one of its dimensions, initialising it from the editor throws that dimension away: an image given a width or a height of its own comes out at the full maximum width. A lone width or height should be honoured, with the other following the image's proportions, and the result must never exceed the editor's maximum image width. Computed sizes must also be usable: at least one pixel each way, and square when the drawable reports no usable size. While the editor has no positive maximum width, existing dimensions should stay untouched.

The sizing step in initFromEditor runs when the attachment's width or its height is 0. Inside that branch it never looks at which of the two is missing. It sets the width to the editor's maximum image width and then derives the height from the drawable's ratio. That is right when both are missing, but when one is present the branch overwrites it without reading it, and that is the main fault.

Concrete values show it. Take a maximum width of 800 and a 400 by 200 drawable, so the ratio is 2.0. An attachment with width 300 and height 0 ends up 800 by 400 today, and one with width 0 and height 100 also ends up 800 by 400. I want 300 by 150 for the first and 200 by 100 for the second. An attachment with neither dimension should still come out at 800 by 400, as the existing comment promises.

The same lines have a second weakness, in the ratio itself. The intrinsic width is divided by the intrinsic height with no check on either. A 400 by 0 drawable gives an infinite ratio and a height of 0, so the attachment still lacks a dimension after being sized. A 0 by 200 drawable gives a ratio of 0, and 800 divided by that becomes infinity, which the int cast turns into 2147483647. Android drawables also report -1 when they have no intrinsic size; a drawable with -1 for the width only would give a negative height.

When both intrinsic values are -1 the present arithmetic happens to produce 1.0, hence a square. I keep that result and make it deliberate: any non-positive intrinsic value falls back to a ratio of 1. Refusing to size such an image would be the alternative, but then a case that works by luck today would stop working, and the attachment would stay without dimensions.

Even a healthy drawable can produce a zero. One that is 4000 by 2 has a ratio of 2000, and 800 divided by 2000 is 0.4, which truncates to 0. Since 0 is exactly the marker for a missing dimension in this condition, a computed length has to be at least one pixel. I put that floor into a small helper used for both directions, because a tall thin image with a known height can lose its width in the same way.

That floor has a trap. If the maximum image width is 0, which is probably possible before the editor is laid out, today's code leaves width and height both at 0, and a later pass can still size the attachment. With the floor applied blindly, the height would become 1 and the next pass would take that 1 as a genuine known height. So when the maximum is not positive I record it as the attachment's maximum, as now, and stop there. Any known dimension also survives, whereas today a width of 300 would be replaced by 0.

The maximum still has to win over a known dimension. A lone width of 1200 is capped to 800, and the height follows as 400, which is the same outcome as today. For a lone height I first compute the height that the full maximum width would give, 400 in the example. If the known height is smaller, it fits, so I keep it and derive the width; otherwise the full-width result stands. A lone height of 600 therefore gives 800 by 400 rather than a 1200 wide image.

Comparing heights this way also avoids a rounding loss. The tempting shorter form is to derive the width from the height and then always recompute the height from that width. With a 300 by 200 drawable and a height of 101, the width truncates to 151 and the recomputed height becomes 100. The user's value would drift by a pixel, so the known height is assigned directly.

Order matters a little too. At present the maximum width and the width are set on the attachment before span.getImage() is called. Loading the image may depend on those values, which I would have to check in the span and attachment classes. I therefore keep that sequence: a provisional width goes in first, then the drawable is read, and only a fitting lone height replaces the width afterwards. Reading both known values into locals before any setter runs is essential, or the provisional width would hide the missing one.

The outer condition stays as it is, so attachments with both dimensions still skip sizing altogether. The listeners are wired before any of this and are not affected, and the static updateListeners that CustomEditText calls directly keeps its signature and role. The constructor used by EffectController is equally untouched. The file's opening comment and the worked example above the condition do need to describe the lone-dimension cases, since the example currently covers only the full-width result.

A test should pin the 800 maximum with a 400 by 200 drawable for four inputs: no dimensions, width 300, height 100 and width 1200, expecting 800 by 400, 300 by 150, 200 by 100 and 800 by 400. It should add the 300 by 200 drawable with height 101, expecting 151 by 101, and the 4000 by 2 drawable, expecting a height of 1. A drawable with an intrinsic height of 0 should give a square, and a maximum of 0 should leave a lone width of 300 in place with the height still 0.

@@ -2,7 +2,9 @@
  * Handles image attachments. createNewSpan gives the attachment fresh metadata stamped with the
  * creation time, wraps it in an ExtendedImageSpan and registers the span with a recycle
  * controller; clearData recycles every registered span after the base cleanup. initFromEditor
- * wires the editor's handlers onto a span and sizes attachments that lack dimensions.
+ * wires the editor's handlers onto a span and sizes attachments that lack a dimension: a lone
+ * width or height is kept if it fits the editor's maximum image width, and the missing one
+ * follows the drawable's proportions.
  * applyToSelection delegates to the base apply.
  */
 package com.commonsware.cwac.richedit;
@@ -25,32 +27,70 @@
     private AttachmentRecycleController mImageRecycleController
             = new AttachmentRecycleController();
 
+    /**
+     * Width to height ratio for drawables without a usable intrinsic size, giving a square.
+     */
+    private static final float FALLBACK_RATIO = 1f;
+
     public ExtendedImageEffect(Class<ExtendedImageSpan> clazz, Class<ImageAttachment> paramClazz) {
         super(clazz, paramClazz);
     }
 
+    /**
+     * Wires the listeners and fills in missing dimensions. The width never exceeds the editor's
+     * maximum image width; while that maximum is not positive, the dimensions are left alone.
+     */
     @Override
     protected void initFromEditor(ExtendedImageSpan span, CustomEditText editor) {
 
         updateListeners(span, editor);
 
         ImageAttachment attachment = span.getAttachment();
-        // Example: a max width of 800 and a 400 by 200 drawable give a ratio of 2.0 and a height
-        // of 400. Attachments that already have both dimensions keep them.
+        // Example: a max width of 800 and a 400 by 200 drawable give a ratio of 2.0. Without any
+        // dimensions the result is 800 by 400, a lone width of 300 gives 300 by 150 and a lone
+        // height of 100 gives 200 by 100. Attachments that already have both dimensions keep them.
         if (attachment.getWidth() == 0 || attachment.getHeight() == 0) {
             int maxImgWidth = editor.getMaxImageWidth();
+            int knownWidth = attachment.getWidth();
+            int knownHeight = attachment.getHeight();
 
-            span.getAttachment().setMaxWidth(maxImgWidth);
-            span.getAttachment().setWidth(maxImgWidth);
-            Drawable drawable = span.getImage();
-            float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            span.getAttachment().setHeight((int) (maxImgWidth / ratio));
+            attachment.setMaxWidth(maxImgWidth);
+            if (maxImgWidth <= 0) {
+                // Nothing to fit into yet, so a later pass can still size the attachment.
+                return;
+            }
+
+            // The width is set before the drawable is read.
+            int width = knownWidth > 0 ? Math.min(knownWidth, maxImgWidth) : maxImgWidth;
+            attachment.setWidth(width);
+            float ratio = getAspectRatio(span.getImage());
+            int height = toPixels(width / ratio);
+
+            if (knownWidth <= 0 && knownHeight > 0 && knownHeight < height) {
+                // The lone height fits below the maximum width, so the width follows it.
+                height = knownHeight;
+                attachment.setWidth(toPixels(knownHeight * ratio));
+            }
+            attachment.setHeight(height);
         }
     }
 
     @Override
     protected Drawable getDrawable(ImageAttachment imageAttachment) {
         return imageAttachment.getDrawable();
+    }
+
+    /**
+     * Returns the drawable's width divided by its height. Drawables may report -1 for a dimension
+     * they do not have, so anything that is not positive yields the fallback.
+     */
+    private static float getAspectRatio(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return (float) intrinsicWidth / (float) intrinsicHeight;
     }
 
     /**
@@ -100,4 +140,11 @@
         super.clearData();
         mImageRecycleController.recycle();
     }
+
+    /**
+     * Truncates a computed length to whole pixels, but never to 0, which marks a missing dimension.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, (int) length);
+    }
 }
